Tapping a nick to put it into the message box does not follow the usual chat conventions. Today the nick plus one space is dropped in at the cursor exactly as is. At the start of a message it gives "bob " instead of the common "bob: " form of addressing someone. In the middle of text it can run into the previous word ("hibob ") or leave a double space before the next one. The input should get correctly spaced text in every position, with the addressing suffix at the start of a message. The suffix should be settable, so a "," style or no suffix at all can be chosen.

The present insertNick strips the mode prefix from the nick and appends a single space. It then replaces the selection (or the empty range at the cursor) with that string and puts the cursor after it. It never looks at the characters around the insertion point, so the result depends entirely on where the cursor happened to be. With an empty input and the nick "@bob" it produces "bob " with the cursor at 4. With "hi" and the cursor at the end it produces "hibob ". With "see you" and the cursor at 3, just before the space, it produces "seebob  you": glued on the left, doubled on the right.

There are really three needs. Addressing someone at the start of a message, which IRC users expect as "nick: ". Keeping the nick apart from the word before it. Not piling a second space in front of one that already follows. All three are about the text surrounding the replaced range, so they belong inside insertNick rather than in each caller. The known caller passes only the event's nick and the input, and should pick up the better behaviour without changing.

I want the suffix to be a choice and not a hard-coded colon. Some people prefer "bob, hi", and some want no suffix at all. I considered a third parameter on insertNick. But the choice is a user preference that applies everywhere a nick gets inserted, and the existing two-argument call would then have to decide it anyway. A single static setting with a getter and setter, defaulting to ":", is the simplest fit for a class that is already all static helpers. The value can be written from a settings screen and read from a UI event, so the field is volatile. The setter maps null to an empty string and trims the value. Without the trim, a suffix saved as ": " would produce "bob:  " with two spaces, because the method already adds the space itself.

For "start of the message" I take the text before the selection start being empty or only whitespace. A small private helper checks that range. This way a message that begins with a couple of stray spaces still counts as addressing. When the text before is not blank, the character just before the selection is checked. If it is not whitespace, a leading space goes before the nick. Since a non-blank range before start implies start is at least 1, reading start - 1 is safe. On the right, the character at the selection end is checked. If it is already whitespace, no trailing space is added, and the cursor is placed one past the insert so it lands after that existing space. At the end of the text, or before a non-space, the trailing space is appended as before.

The bounds keep the existing clamping. The selection start and end are still forced to at least 0, and the min and max keep a backwards selection ordered. When the cursor is skipped over a following space, that space is exactly the character at start plus the insert's length after the replace, so start + length + 1 never exceeds the text length.

Worked examples under the new lines, with the default suffix. An empty input and "@bob" gives "bob: " with the cursor at 5, where it used to be "bob " at 4. The input "hi" with the cursor at 2 gives "hi bob " with the cursor at 7, where it used to be "hibob ". The input "see you" with the cursor at 3 gives "see bob you" with the cursor at 8, just after the original space, instead of "seebob  you". The input "hello" with the cursor at 0 gives "bob: hello", because 'h' is not whitespace and the trailing space is kept. With the suffix set to empty, an empty input gives "bob " just as today.

A selection is replaced just as before. Selecting "you" in "see you" (3 to 7 is " you", so take 4 to 7) has a space before it and nothing after. That gives "see bob " with the cursor at the end. Selecting the whole text makes the text before it blank, so the result is the addressed form.

Callers other than the one insertion path are unaffected. stripNickPrefix, normalizeNick and decodeNick stay as they are, and the tab completion elsewhere goes through stripNickPrefix, not insertNick. The doc comment on insertNick currently promises "a nick followed by a space". It has to be rewritten to describe the suffix and the spacing rules, or it would become false.

A test should pin down the empty input, the cursor right after a word, the cursor right before an existing space, a leading-whitespace-only prefix counting as the message start, a reversed selection, and the setter's handling of null and of a suffix with surrounding spaces. In every case it should check both the resulting text and the cursor position.

@@ -48,6 +48,9 @@
     /** IRC channel-mode prefixes a nick may carry in a NAMES list. */
     private static final String NICK_PREFIXES = "~&@%+";
 
+    /** Put after a nick that starts a message, as in "nick: hello"; empty for none. */
+    private static volatile String nickAddressSuffix = ":";
+
     private AppUiUtils() {
     }
 
@@ -131,17 +134,46 @@
     }
 
     /**
-     * Puts a nick followed by a space into the input, in place of the selected text (or at the
-     * cursor), and leaves the cursor after it.
+     * Puts a nick into the input, in place of the selected text (or at the cursor), and leaves the
+     * cursor after it and the space that follows it. At the start of the message (only whitespace
+     * before) the nick is followed by the address suffix, as in "nick: ". A space is put before the
+     * nick when it would otherwise run into the previous word, and one after it unless a space
+     * already follows.
      */
     public static void insertNick(String nick, EditText input) {
         Editable text = input.getText();
-        String insert = stripNickPrefix(nick) + " ";
         int start = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
         int end = Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
+        boolean atMessageStart = isBlank(text, 0, start);
+        StringBuilder insert = new StringBuilder();
+        if (!atMessageStart && !Character.isWhitespace(text.charAt(start - 1))) {
+            insert.append(' ');
+        }
+        insert.append(stripNickPrefix(nick));
+        if (atMessageStart) {
+            insert.append(nickAddressSuffix);
+        }
+        boolean spaceFollows = end < text.length() && Character.isWhitespace(text.charAt(end));
+        if (!spaceFollows) {
+            insert.append(' ');
+        }
         text.replace(start, end, insert);
-        input.setSelection(start + insert.length());
+        int cursor = start + insert.length();
+        input.setSelection(spaceFollows ? cursor + 1 : cursor);
         input.requestFocus();
+    }
+
+    /**
+     * Sets what follows a nick inserted at the start of a message (":" by default, "," is also
+     * common). Surrounding spaces are dropped; null or an empty string inserts the bare nick.
+     */
+    public static void setNickAddressSuffix(String suffix) {
+        nickAddressSuffix = suffix == null ? "" : suffix.trim();
+    }
+
+    /** What follows a nick inserted at the start of a message. */
+    public static String getNickAddressSuffix() {
+        return nickAddressSuffix;
     }
 
     /** The input's text size in sp: the default size, or 4 sp more for large text. */
@@ -165,6 +197,16 @@
         if (value == null) {
             throw new NullPointerException(name + " must not be null");
         }
+    }
+
+    /** Whether the text holds only whitespace from start (inclusive) to end (exclusive). */
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ===== Device details sent with the log-in (no spaces or newlines in any of them)
